Every record that Dart sends over the bos_log channel goes to Logger, whatever its level. An app that only cares about errors in production still gets all of its debug records there, and has to filter on the Dart side at every call.

Let Dart set a minimum level by calling setMinLevel on the channel with a level string in the form records already use, such as "LogLevel.error". Records below it are dropped, but their log call still succeeds. An unrecognised level must be answered with an error and leave the current minimum alone. Until a minimum is set, and again after each attach to an engine, everything is logged as today.

Today the level of a record has no influence on whether it is logged. The handler assigns the result of parseLogLevel to model.level, fills in the remaining fields, appends the error text if there is any, and then calls Logger.log(model) unconditionally. The level is only a label on the model. If Dart wants fewer records on the native side, it has to avoid sending them, because the channel offers no way to say which levels matter.

The need is a threshold that lives in the plugin and is set through the channel. Logger may have a filter of its own, but I would have to check that, and this code does not use one. Other native code probably logs through Logger as well, so a threshold there could silence records that never came from Dart. Keeping the threshold in the plugin limits its effect to the records that arrive over bos_log.

Comparing levels needs an order. I could compare the ordinals of LogLevel, but its declaration order belongs to the logger component and I would have to confirm it first. A later reordering there would also change the filter without any sign here. A short list in the plugin, running DEBUG, INFO, WARNING, ERROR, states the order explicitly, and the position in that list serves as the severity. Those four values are the ones parseLogLevel deals in, so a parsed record level always has a position.

The awkward part is parsing the threshold. parseLogLevel turns null and unrecognised text into INFO, as its comment says. That is a sensible fallback for a record, since the record still gets logged. For a threshold it would be harmful: a misspelt level would quietly become INFO, and debug records would disappear with no explanation. So I want a strict lookup that returns null for unknown text. parseLogLevel then becomes that lookup followed by a fallback to INFO, so its signature and results stay as they are, and the level strings remain in a single chain of comparisons.

With the strict lookup, setMinLevel has two outcomes. A known string becomes the new minimum and the call succeeds with null. Anything else, including a missing argument or one that is not a string, gets result.error with the code invalid_level and a message containing the argument, and the minimum keeps its previous value. "LogLevel.verbose" is the case to be aware of: as a record level it still means INFO, but as a threshold it is rejected. A caller who wants everything passes "LogLevel.debug".

As an example, take a record with level "LogLevel.debug" and msg "tick" after Dart has asked for a minimum of "LogLevel.error". At present the setMinLevel call ends in result.notImplemented(), and the record reaches Logger with level DEBUG. With the threshold in place, the call succeeds and minLevel is ERROR, at index 3. DEBUG has index 0, so Logger.log is skipped, while the log call still answers success(null). A record with "LogLevel.error" has index 3, which is not below 3, so it is logged exactly as before. A "LogLevel.verbose" record is treated as INFO, index 1, and is dropped.

The comparison sits directly around Logger.log, after the model is built. Checking earlier would save filling a few fields, but it would mean an early exit from the run block or another level of nesting around all the assignments. The cost of building one small model is not worth that. Error text does not rescue a record either: a debug record that carries an errorStr is still a debug record and is dropped under a higher minimum. The level alone decides, which keeps the rule easy to predict.

The default minimum is DEBUG, the lowest entry, so an app that never calls setMinLevel sees no difference. I also set it back to DEBUG in onAttachedToEngine. If the same plugin instance is attached again, the Dart code of the new engine should not inherit a threshold that it never asked for. The field needs no synchronisation as long as calls on this channel arrive on the platform thread, which is Flutter's normal behaviour for a channel created without a task queue. The header comment describes what happens to a record on its way to Logger, so it has to mention the dropping.

Tests should pin down that a debug record is logged before any minimum is set, that it is dropped under "LogLevel.error" while its result is still a success, and that an error record passes at that same minimum, since the boundary is inclusive. They should also check that "LogLevel.verbose" and a null argument to setMinLevel both produce the error and leave an earlier minimum in force. Finally, parseLogLevel should still return INFO for null and for unknown text, and a second attach should let debug records through again.

@@ -1,8 +1,9 @@
 /*
  * Receives log records from Dart over the bos_log channel and hands them to Logger. On log, the
  * argument map is copied into a LogMsgModel, its level string is mapped by parseLogLevel, and any
- * error text is appended to the message; getPlatformVersion is also answered. The channel is
- * created in onAttachedToEngine and must exist before onDetachedFromEngine runs.
+ * error text is appended to the message. Records below the level given to setMinLevel are dropped
+ * before they reach Logger; getPlatformVersion is also answered. The channel is created in
+ * onAttachedToEngine and must exist before onDetachedFromEngine runs.
  */
 package bos.log
 
@@ -31,7 +32,8 @@
                 val model = LogMsgModel()
                 val module = map["module"] as? String
 
-                model.level = parseLogLevel(level)
+                val logLevel = parseLogLevel(level)
+                model.level = logLevel
                 model.msg = msg
                 model.module = module ?: "OtherModule"
                 model.callStack = callStack ?: ""
@@ -43,9 +45,22 @@
                     model.msg += "\n$errorStr"
                 }
 
-                Logger.log(model)
+                // A dropped record is not a failure, so the call still succeeds below.
+                if (levelOrder.indexOf(logLevel) >= levelOrder.indexOf(minLevel)) {
+                    Logger.log(model)
+                }
             }
             result.success(null)
+        } else if (call.method == "setMinLevel") {
+            // Unlike a record's level, an unrecognised minimum is rejected: falling back to INFO
+            // would silently hide debug records.
+            val level = parseKnownLevel(call.arguments as? String)
+            if (level == null) {
+                result.error("invalid_level", "Unknown log level: ${call.arguments}", null)
+            } else {
+                minLevel = level
+                result.success(null)
+            }
         } else {
             result.notImplemented()
         }
@@ -53,7 +68,20 @@
 
     lateinit var channel : MethodChannel
 
+    // From least to most severe; the position in this list is what minLevel is compared by.
+    private val levelOrder = listOf(
+        LogLevel.DEBUG,
+        LogLevel.INFO,
+        LogLevel.WARNING,
+        LogLevel.ERROR
+    )
+
+    // Records less severe than this are dropped. DEBUG lets everything through.
+    private var minLevel: LogLevel = LogLevel.DEBUG
+
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        // A newly attached engine must not inherit the minimum set by an earlier one.
+        minLevel = LogLevel.DEBUG
         channel = MethodChannel(binding.flutterEngine.dartExecutor, "bos_log")
         channel.setMethodCallHandler(this)
     }
@@ -67,6 +95,13 @@
      * falls back to INFO.
      */
     fun parseLogLevel(logLevel: String?): LogLevel {
+        return parseKnownLevel(logLevel) ?: LogLevel.INFO
+    }
+
+    /**
+     * Matches the same strings as parseLogLevel, but returns null for null or unrecognised text.
+     */
+    private fun parseKnownLevel(logLevel: String?): LogLevel? {
         return if (logLevel == "LogLevel.debug") {
             LogLevel.DEBUG
         } else if (logLevel == "LogLevel.info") {
@@ -76,7 +111,7 @@
         } else if (logLevel == "LogLevel.error") {
             LogLevel.ERROR
         } else {
-            LogLevel.INFO
+            null
         }
     }
 }
